The analytics setup asks the channel getter three times, once for each registration that needs it, while the device id is read once into a local. Each registration value should be read once and the same value passed everywhere. That way the registrations visibly share one channel and version, and the setup is easier to follow.

Today `init` reads the device id once into `deviceId` and reuses it. The app version and channel are fetched inline in the argument lists instead. `StatisUtil.getChannelID(context)` is written three times: for `registerDAWithAppKey`, `registerActionServerWithAppId` and `registerUMWithAppKey`. The getters cache their results, so the repeated calls probably return the same string each time. Still, a reader has to know that to be sure the three registrations agree. The inconsistency with `deviceId` also makes the method look as if channel and version were deliberately re-read. Nothing in the method needs a fresh lookup per registration.

I will read `appVersion` and `channel` into locals right after `deviceId`, and pass those locals to every registration. I considered folding the "fetch if null, default if empty" pattern shared by the version and channel getters into one helper. That touches caching behaviour that callers of `init` never see, and the getters already return settled values. The duplication a reader trips over is in `init` itself. I also keep calling through the caching getters rather than `AndroidUtil` directly, so the caches stay filled and later calls reuse them.

The lookup order stays the same: device id, then version, then channel, exactly as the arguments of the DA registration are evaluated now. Suppose the channel lookup yields null on first use. The old inline calls and the new local are then both the empty string the getter stores, for all three registrations. Suppose the version name is "2.3.1". The DA registration gets "2.3.1" either way. The device id keeps its special behaviour: an empty cached id is fetched again on the next call, and the method comment must keep saying so. I am rewriting that comment so it describes values being read once and shared, not each registration calling the getters itself.

Callers such as the application's `initDAStatic(this)` see no difference. The signatures, the order of registrations and the swallowing of `JSONException` around `registerSTWithAppKey` stay as they are. A test would stub the lookups and check that all three registrations receive the identical channel string. It would also check that the DA registration receives the version getter's result, including the "1.0.0" fallback.

@@ -75,16 +75,17 @@
     }
 
     /**
-     * Every registration takes its version, channel and device id from the caching getters, so
-     * once those values are cached, repeated calls don't query AndroidUtil again; the exception is
-     * an empty device id, which is fetched again.
+     * Reads the version, channel and device id once through the caching getters and passes the
+     * same values to every registration. Once those values are cached, repeated calls don't query
+     * AndroidUtil again; the exception is an empty device id, which is fetched again.
      */
     public static void init(Context context) {
 
         String deviceId = StatisUtil.getDeviceID(context);
-
-        EventStatisManager.registerDAWithAppKey("YOUR_DA_APP_KEY", StatisUtil.getAppVersion(context),
-                StatisUtil.getChannelID(context), deviceId);
+        String appVersion = StatisUtil.getAppVersion(context);
+        String channel = StatisUtil.getChannelID(context);
+
+        EventStatisManager.registerDAWithAppKey("YOUR_DA_APP_KEY", appVersion, channel, deviceId);
         EventStatisManager.setSDaDebug(false);
         EventStatisManager.setLabelProxy(mProxy);
         // A JSONException from this registration is printed and swallowed, so the action server
@@ -95,9 +96,9 @@
             e.printStackTrace();
         }
         EventStatisManager.registerActionServerWithAppId(context, "YOUR_ACTION_APP_ID", "YOUR_ACTION_APP_KEY", deviceId,
-                StatisUtil.getChannelID(context), false);
+                channel, false);
         //友盟数据统计
-        EventStatisManager.registerUMWithAppKey(context, "YOUR_UMENG_APP_KEY", StatisUtil.getChannelID(context),
+        EventStatisManager.registerUMWithAppKey(context, "YOUR_UMENG_APP_KEY", channel,
                 MobclickAgent.EScenarioType.E_UM_NORMAL, false, false);
     }
 
